When a text message state arrives with text that is empty or only whitespace, the user sees no toast, even if the state also carries a string resource id. The resource is only used when the text is null, so a usable message is lost, and the state is then cleared, so it never gets another chance. Blank text should be treated like missing text: show the resource message if there is one. Non-blank text should still take precedence over the resource, and a state with neither should still show nothing. The state should be cleared afterwards in every case, as today.

The branch for BaseUiState.UiTextMessage has two possible sources for a toast: value.message, a literal text, and value.messageId, a string resource. The literal text is meant to win and the resource is the fallback. Today the fallback depends on an elvis operator placed after value.message?.let { ... }, while the check for blank text sits inside that let block.

That placement is the cause. The elvis operator only reacts to null, and the let block returns null only when value.message itself is null. When the text is blank, the if inside the block does nothing and the block yields Unit, so the run block that reads messageId is never entered. The present comment describes exactly this outcome, so the behaviour is known, but I see no reason in these lines to want it: a blank toast is worth avoiding, yet skipping a perfectly good resource is a side effect of how the expression is written.

The loss is also final. Right after the choice, viewModel.clearUiState() runs whether or not anything was shown. A state with blank text and a valid messageId is therefore consumed silently. That combination can probably arise when a producer passes on an empty text from elsewhere and adds a resource as a default, though I would have to check the producers to know how often it happens.

Two inputs make the difference concrete. With message = "   " and a non-null messageId, the present lines enter the let block, find the text blank, show nothing and skip the resource; the new lines turn the blank text into null and show the toast for messageId. With message = "Saved" and the same messageId, both versions show "Saved" and leave the resource alone. A null message with a messageId shows the resource in both, and a blank message with a null messageId shows nothing in both.

The fix is to normalise the text before deciding, instead of deciding on null and checking for blank afterwards. Applying takeIf { it.isNotBlank() } to value.message gives a single value that is either worth showing or null, and one null check then covers the missing, empty and whitespace-only cases alike. I could keep the chain and have the let block return null for blank text, but that leaves the outcome hanging on the result of a side-effecting lambda, which is the trap that caused this in the first place. A plain condition with an early return is harder to misread.

I put the choice in a private extension on MainGalaxyActivity, toastTextMessage, next to the collector. The other cases visible near the end of the when each hand over to a single call, and this brings the text case closer to that shape. It also lets both toasts use the activity as this, without the label needed inside the collecting lambda. The call to clearUiState stays in the branch rather than moving into the helper, because clearing belongs to consuming the state and must happen even when the helper shows nothing or returns early.

The comment explaining that blank text skips messageId becomes false, so it has to go, and the description at the top of the file should state the rule for choosing between text and resource. The comment about clearing stays correct as it stands. Toast duration and the text itself do not change: non-blank text is passed on untrimmed, so a message with leading spaces still appears as it was sent. The one visible difference is a toast where there was none, and a producer that relies on blank text to suppress its own resource would notice it, which seems unlikely.

A test should pin down the choice across the combinations: non-blank text with a resource shows the text only, null, empty and whitespace-only text with a resource each show the resource, and blank text without a resource shows nothing. Each case should also assert that clearUiState is called once for the emitted state, and the first one should assert that only a single toast appears, since the early return is what keeps the resource from following the text.

@@ -3,6 +3,9 @@
  * progress bar, a dialog, a popup, a widget refresh, a bottom sheet or a menu handler. Each value
  * is logged to the console before it is dispatched. Values that match none of the listed types are
  * logged and otherwise ignored. The call suspends until the lifecycle is destroyed.
+ *
+ * A text message may carry a literal text, a string resource, or both. The literal text wins
+ * unless it is null or blank, in which case the string resource is shown instead.
  */
 package vn.pelrevex.android.ui.main.galaxy
 
@@ -21,18 +24,7 @@
             console("=========ViewModel| $value")
             when (value) {
                 is BaseUiState.UiTextMessage -> {
-                    // Non-blank text is shown. Blank but non-null text shows nothing and also
-                    // skips messageId, because let then yields Unit rather than null, so the elvis
-                    // branch never runs.
-                    value.message?.let { message ->
-                        if (message.isNotBlank()) {
-                            Toast.makeText(this@bindFlowWhenStarted, message, Toast.LENGTH_SHORT).show()
-                        }
-                    } ?: run {
-                        value.messageId?.let { messageId ->
-                            Toast.makeText(this@bindFlowWhenStarted, messageId, Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    toastTextMessage(value)
                     // Clears the state after every text message, whether or not a toast was shown.
                     viewModel.clearUiState()
                 }
@@ -68,3 +60,18 @@
         }
     }
 }
+
+// Shows at most one toast for a text message: the literal text if it is not blank, otherwise the
+// string resource. Shows nothing when the text is null or blank and there is no resource either.
+private fun MainGalaxyActivity.toastTextMessage(value: BaseUiState.UiTextMessage) {
+    // Blank text is turned into null here, so that it falls through to messageId just like
+    // missing text does.
+    val text = value.message?.takeIf { it.isNotBlank() }
+    if (text != null) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        return
+    }
+    value.messageId?.let { messageId ->
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
+    }
+}
